The duration text from toHouMinSec drops the hour part whenever the duration is under an hour. So 125000 ms reads "02:05" while 31121000 ms reads "08:38:41". In lists or aligned labels the two widths sit badly together. Callers need a way to ask for hours to always appear, such as "00:02:05", and existing calls must keep their current output.

toHouMinSec takes a millisecond count, despite the parameter being called second, and splits it into houre, minute and s. Minutes and seconds are always written with two digits. The hour part is written only in two branches: houre >= 10, or houre between 1 and 9 with a leading zero. When houre is 0 neither branch fires, so nothing is written and the result has only two fields. That is fine for a stopwatch-style label. It is awkward when several durations are shown side by side, or when a fixed HH:mm:ss shape is expected and the same value has to be parsed or compared as text.

I want to keep the one-argument method returning exactly what it does now, since existing screens may rely on the short form. So I add an overload that takes a boolean showHour and holds the real logic, and the old signature delegates with false. Another option is a format string handed to long2string. That would go through SimpleDateFormat and the default time zone, so a pure duration would be shifted by the zone offset and would wrap at 24 hours. That is wrong for elapsed time, so I keep the arithmetic and only widen one condition.

The only behavioural difference sits in the single-digit hour branch. Its condition becomes (houre>0||showHour)&&houre<10, so with showHour true a zero hour is written as "0"+0+":", giving "00:". The >= 10 branch sits before it, which means this branch only ever sees houre below 10, exactly as now. With showHour false the condition reduces to the old houre>0&&houre<10, so the one-argument path gives the same strings as today. The comment about leaving the hour part out has to mention showHour, because with the new flag it is no longer always true.

For examples, toHouMinSec(125000) today gives houre 0, minute 2, s 5 and "02:05", and it still gives "02:05". toHouMinSec(125000, true) gives "00:02:05". toHouMinSec(31121000, true) gives "08:38:41", the same as the one-argument call, because a non-zero hour was already printed. Durations of ten hours or more, like 36000000 ms, give "10:00:00" under both forms. Negative inputs were never handled cleanly, since minute and s come out negative too. I leave them as they are and do not add validation here, as that would be a separate concern.

A test should pin 125000 to "02:05" through the old signature and to "00:02:05" with showHour true. It should also check 31121000 with showHour true as "08:38:41", and 0 ms with showHour true as "00:00:00". Nothing else in the class needs to change, and no caller has to be touched.

@@ -39,15 +39,23 @@
 	 * 
 	 */
 	public static String toHouMinSec(long second){
-		// When the hour count is 0 the hour part is left out entirely, e.g. 125000 ms gives houre
-		// 0, minute 2, s 5 and the result "02:05".
+		return toHouMinSec(second, false);
+	}
+
+	/**
+	 * Same as toHouMinSec(long), but when showHour is true the hour part is always written, so
+	 * 125000 ms gives "00:02:05" instead of "02:05".
+	 */
+	public static String toHouMinSec(long second, boolean showHour){
+		// When the hour count is 0 and showHour is false the hour part is left out entirely, e.g.
+		// 125000 ms gives houre 0, minute 2, s 5 and the result "02:05".
 		long houre = second / (60*60*1000);
 	    long minute = (second-houre*60*60*1000)/(60*1000);		
 	    long s = (second/1000)%60;	
 	    String result = new String();
 	    if(houre >= 10)
 	    	result += (houre + ":");
-	    else if(houre>0&&houre<10)
+	    else if((houre>0||showHour)&&houre<10)
 	    	result += ("0"+houre + ":");
 	    
 	    if(minute >= 10)
